Every constant in `ErrorScreenStates` spells out nine positional values, although most of them are identical from one error screen to the next. The few that matter are hard to spot, and the list ends in a bare pair like `true, false` that says nothing about which button it controls. Two swapped values of the same type would still compile.

Make each constant state only what is particular to its screen, and make it obvious at the constant what each value means. Every screen must keep exactly the resources and buttons it has today, and code that reads these properties must not need to change.

`ErrorScreenStates` takes nine constructor parameters, and each of its six constants fills all nine by position. The first seven are plain `Int` resource ids, and the last two are the booleans `isCallToActionAvailable` and `isContinueButtonAvailable`. Nothing at a constant says which value goes where, so a reader has to count along the parameter list to learn what a given `true` means.

Most of what is written there is repetition. All six constants pass `R.drawable.ic_alert_error_message`, `R.string.region_error_icon_description`, `R.color.region_error_background` and `R.string.settings_menu_done`. Five of the six also pass `R.string.region_error_screen_title`, and only `DELAY_SCREEN` has a different action-bar title, `R.string.region_error_delay_screen_title`. What really distinguishes the screens is the title, the subtitle and the buttons, and those values are scattered among the shared ones.

The positional form is also fragile. The compiler sees seven `Int` values in a row, so a title and a subtitle in the wrong order compile without complaint. The resource annotations do not help with that pair either, because both parameters are `@StringRes`. The two booleans have the same weakness: writing `false, true` where `true, false` was meant gives a screen the continue button instead of the call to action, and the mistake is easy to miss in review.

I therefore give the shared values defaults in the constructor and use named arguments at every constant. `title` and `subTitle` stay without a default, because every screen needs its own choice of wording, and forgetting one should remain a compile error. `screenTitle` defaults to the common action-bar title, the icon, its description, the background and the done text default to the values all six use, and both button flags default to `false`. A flag then appears at a constant only when it switches a button on.

There are two alternatives worth weighing. The four values that never vary could leave the constructor and become fixed properties in the class body. That would shorten the constructor, but a future screen with a different icon or background would force them back into it, and `screenTitle` would need a default anyway because of `DELAY_SCREEN`. Using defaults for all of them handles both cases in the same way. The other alternative is to replace the two booleans with one value describing the offered button, since no constant sets both to `true`. That would either change what readers of the two properties rely on or require deriving the booleans from a new type, which is more machinery than six constants justify.

`EXISTING_REGION` shows the effect well. Today it passes the common screen title, its own title and subtitle, the four shared resources and then `false, false`. In the new form it passes only `title = R.string.region_error_existing_region_title` and `subTitle = R.string.region_error_existing_region_subtitle`. The defaults supply `R.string.region_error_screen_title`, the same four resources and `false` for both flags, so all nine properties hold the same values as before. The comment above it, which calls it the only screen with neither button, now matches the fact that it names no flag at all.

`DELAY_SCREEN` is the case that exercises the defaults from the other side. Today it ends in `false, true`, so `isCallToActionAvailable` is `false` and `isContinueButtonAvailable` is `true`. In the new form it overrides `screenTitle` with `R.string.region_error_delay_screen_title` and sets `isContinueButtonAvailable = true`, while the call to action falls back to `false`. The remaining four constants each name `isCallToActionAvailable = true` and leave the continue button at its default, which is what their `true, false` means now.

Compatibility is straightforward. An enum constructor is private, so only the constants in this class ever call it, and changing how they call it cannot break code elsewhere. The property names, their types and the resource annotations stay as they are, and so do the names and the order of the constants. Code that reads `errorIcon` or `isContinueButtonAvailable` therefore compiles as before and gets the same value. I also keep the parameter order, which means a constant written by position would start with `screenTitle`, as it does today.

The main cost of defaults is that a new constant can silently inherit something its author did not think about. For the icon, background and done text that is the sensible outcome, since every existing screen shares them. For the buttons, a forgotten flag yields a screen without an optional button, which is safer than one offering the wrong action. I extend the class comment to say that `title` and `subTitle` are always given and that the rest falls back to the common look with neither button, so that the convention is stated beside the parameters it concerns.

A test should pin the complete set of nine values for each constant, because the whole point is that none of them moves. The most telling assertions are that `DELAY_SCREEN` is the only constant whose `screenTitle` differs and the only one with `isContinueButtonAvailable` set, that `EXISTING_REGION` has both flags `false`, and that the other four have only `isCallToActionAvailable` set. It is also worth checking that `FAILED_ADDING` and `FAILED_ADDING_WASHINGTON` share a title and differ in `subTitle`, since these two constants are the easiest to confuse.

@@ -14,70 +14,67 @@
  * The error screens of adding an area of care: the action-bar title, the title and subtitle (the
  * region-specific ones take the selected region's name), the icon and background, the done-button
  * text, and which call to action the screen offers.
+ *
+ * Every constant gives its title and subtitle. The other values default to the look the screens
+ * have in common, with neither button, so a constant names only what is particular to it.
  */
 enum class ErrorScreenStates(
-    @StringRes val screenTitle: Int,
+    @StringRes val screenTitle: Int = R.string.region_error_screen_title,
     @StringRes val title: Int,
     @StringRes val subTitle: Int,
-    @DrawableRes val errorIcon: Int,
-    @StringRes val contentDescriptionErrorIcon: Int,
-    @ColorRes val backgroundColor: Int,
-    @StringRes val doneButtonText: Int,
-    val isCallToActionAvailable: Boolean,
-    val isContinueButtonAvailable: Boolean
+    @DrawableRes val errorIcon: Int = R.drawable.ic_alert_error_message,
+    @StringRes val contentDescriptionErrorIcon: Int = R.string.region_error_icon_description,
+    @ColorRes val backgroundColor: Int = R.color.region_error_background,
+    @StringRes val doneButtonText: Int = R.string.settings_menu_done,
+    val isCallToActionAvailable: Boolean = false,
+    val isContinueButtonAvailable: Boolean = false
 ) {
     /**
      * The only screen with neither a call to action nor a continue button.
      */
     EXISTING_REGION(
-        R.string.region_error_screen_title, R.string.region_error_existing_region_title,
-        R.string.region_error_existing_region_subtitle, R.drawable.ic_alert_error_message,
-        R.string.region_error_icon_description, R.color.region_error_background, R.string.settings_menu_done,
-        false, false
+        title = R.string.region_error_existing_region_title,
+        subTitle = R.string.region_error_existing_region_subtitle
     ),
     /**
      * Offers a call to action. Only its subtitle differs from FAILED_ADDING_WASHINGTON.
      */
     FAILED_ADDING(
-        R.string.region_error_screen_title, R.string.region_error_failed_adding_title,
-        R.string.region_error_failed_adding_subtitle, R.drawable.ic_alert_error_message,
-        R.string.region_error_icon_description, R.color.region_error_background, R.string.settings_menu_done,
-        true, false
+        title = R.string.region_error_failed_adding_title,
+        subTitle = R.string.region_error_failed_adding_subtitle,
+        isCallToActionAvailable = true
     ),
     /**
      * Same buttons as FAILED_ADDING, with its own title and subtitle.
      */
     BUSINESS_ERROR(
-        R.string.region_error_screen_title, R.string.region_error_business_title,
-        R.string.region_error_business_subtitle, R.drawable.ic_alert_error_message,
-        R.string.region_error_icon_description, R.color.region_error_background, R.string.settings_menu_done,
-        true, false
+        title = R.string.region_error_business_title,
+        subTitle = R.string.region_error_business_subtitle,
+        isCallToActionAvailable = true
     ),
     /**
      * Same title as EXISTING_REGION, but with a Washington subtitle and, unlike it, a call to
      * action.
      */
     EXISTING_REGION_WASHINGTON(
-        R.string.region_error_screen_title, R.string.region_error_existing_region_title,
-        R.string.region_error_existing_region_washington_subtitle, R.drawable.ic_alert_error_message,
-        R.string.region_error_icon_description, R.color.region_error_background, R.string.settings_menu_done,
-        true, false
+        title = R.string.region_error_existing_region_title,
+        subTitle = R.string.region_error_existing_region_washington_subtitle,
+        isCallToActionAvailable = true
     ),
     /**
      * The only constant with its own action-bar title, and the only one that offers a continue
      * button instead of a call to action.
      */
     DELAY_SCREEN(
-        R.string.region_error_delay_screen_title, R.string.region_error_delay_title,
-        R.string.region_error_delay_subtitle, R.drawable.ic_alert_error_message,
-        R.string.region_error_icon_description, R.color.region_error_background, R.string.settings_menu_done,
-        false, true
+        screenTitle = R.string.region_error_delay_screen_title,
+        title = R.string.region_error_delay_title,
+        subTitle = R.string.region_error_delay_subtitle,
+        isContinueButtonAvailable = true
     ),
     FAILED_ADDING_WASHINGTON(
-        R.string.region_error_screen_title, R.string.region_error_failed_adding_title,
-        R.string.region_error_failed_adding_washington_subtitle, R.drawable.ic_alert_error_message,
-        R.string.region_error_icon_description, R.color.region_error_background, R.string.settings_menu_done,
-        true, false
+        title = R.string.region_error_failed_adding_title,
+        subTitle = R.string.region_error_failed_adding_washington_subtitle,
+        isCallToActionAvailable = true
     );
 
     /** Every error screen shows the back arrow in its action bar, with its spoken label. */
